Picking a Kafka serializer or deserializer only finds a built-in one when the declared key or value class is exactly a registered class. A primitive declaration such as int, or a concrete class such as ArrayList or MappedByteBuffer, misses the built-in entry and silently falls back to the binary or JSON path, which writes a different wire format than the built-in would. Serializers should also match primitives through their wrapper and concrete classes through their nearest registered supertype. Deserializers should match primitives through their wrapper too, but must never produce a value of the wrong class.

Today both create methods start with a plain map lookup: serializers.get(type) and deserializers.get(type). The two tables are keyed by the exact classes Kafka ships built-ins for, and the map compares keys with Class.equals. The comment above the serializer table already admits the consequence: an ArrayList value class misses the List entry and goes to the fallback branches. The same happens to every primitive class. A key type declared as int.class or long.class is not Integer.class or Long.class, so it never reaches IntegerSerializer or LongSerializer either.

The fallback is not harmless. When a BinarySerializer is configured, the value is encoded by whatever that serializer does with its runtime class. Otherwise an ObjectSerializer is built with a TypeReference that reports the declared type. Either way the bytes on the topic differ from what the Kafka built-in would write. A producer that declares int and a consumer that declares Integer would then disagree about the format of the same field, even though both mean the same thing.

The two directions are not symmetric, and that decides the shape of the fix. A serializer for a supertype accepts any instance of a subtype. ListSerializer serializes any List, so handing it an ArrayList is correct, and ByteBufferSerializer handles a MappedByteBuffer the same way it handles any ByteBuffer. A deserializer goes the other way. It builds an instance of the class it was written for. ByteBufferDeserializer gives back a plain ByteBuffer, not a MappedByteBuffer. A caller that declared the subclass would get a value that is not an instance of what it asked for, and the failure would come later as a ClassCastException far from this code. So the serializer side may climb the type hierarchy, but the deserializer side may only widen a primitive to its wrapper. Widening is safe in both directions because a generic Deserializer<T> can only ever produce the boxed value anyway.

For the primitive step I want a third frozen table next to the other two, mapping each primitive class, void included, to its wrapper. It is filled the same way the other tables are, into a temporary map wrapped read-only at class load. A small helper returns the wrapper when there is one and the class itself otherwise. Primitives whose wrapper has no built-in, namely byte and char, still miss after widening and keep going to the fallback. That is the same outcome as today, so nothing is lost for them.

For the serializer side the code itself suggests a shortcut: iterate the table and take the first key that isAssignableFrom the declared type. I reject that. The table is backed by a HashMap, so iteration order is unspecified. A class that happened to match two registered keys would then get a different serializer depending on hashing, and I want the answer to be the same every time. Instead I walk the supertypes breadth first, starting from the widened class. Each class visited is looked up exactly. If it misses, its superclass is queued first and then its directly declared interfaces, in declaration order. The first registered class found wins, which is always one of the nearest registered ancestors, and the tie-break is fixed by the walk order.

Breadth first matters because getInterfaces only returns what a class declares itself. For ArrayList the first level is AbstractList, then List, RandomAccess, Cloneable and Serializable. AbstractList is not registered, so its own superclass AbstractCollection is queued behind the rest. The next class checked is List, which is registered, so the answer is ListSerializer. A depth-first walk would go down AbstractList, AbstractCollection and Collection first. It would still land on List in this case, but in general it could prefer a distant ancestor over a nearer interface. A visited set keeps shared ancestors such as Collection or Object from being checked twice. It also stops the walk from growing along diamond-shaped interface graphs.

Edge cases follow from the same walk. An exact match is still found first, because the start class is checked before anything is queued. String.class, byte[].class and every other registered key give the same built-in as today. An array like String[] climbs to Cloneable, Serializable and Object, none of which is registered, so it falls back as before. An interface has no superclass, so only its super-interfaces are queued. A declared Collection is not a List, so it finds nothing and falls back, which is right. A null type must keep behaving as it does now: HashMap.get(null) returns null, so today it reaches the fallback. Both new lookups return null explicitly for a null type so that stays true.

The addConstructor comment says a class whose built-in fails to register falls through to the fallback branches. That remains accurate. None of the registered keys is a subtype of another registered key, so a missing entry cannot be papered over by a sibling entry higher up. If, say, ListSerializer failed to load, ArrayList would walk on to Collection, Iterable and Object and still reach the fallback. The remark that the two tables mirror each other also stays true key for key. That comment needs one more sentence, though: lookups in the deserializer table stay exact after primitive widening, on purpose.

I deliberately do not remember results between calls. The walk touches a handful of classes, it runs when sender or container parameters are built rather than per record, and the create methods already return a fresh instance on each call. The fallback branches keep using the original type untouched. The binary wrapper still encodes by the runtime class of each value. ObjectSerializer and ObjectDeserializer still get a TypeReference reporting the declared type. Only the choice of whether a built-in applies changes.

Concretely, createSerializer(ArrayList.class, null) today returns an ObjectSerializer whose TypeReference reports ArrayList. With the new lookup it returns a new ListSerializer. That built-in, created with no arguments, probably still needs its inner serializer configured, exactly as a List.class declaration needs today. createSerializer(int.class, binarySerializer) today returns the anonymous wrapper around binarySerializer and writes whatever that produces for an Integer. With the new lookup it returns a new IntegerSerializer and writes four big-endian bytes.

On the reading side, createDeserializer(int.class, binarySerializer) now returns an IntegerDeserializer instead of the binary-backed reader. createDeserializer(MappedByteBuffer.class, null) still returns an ObjectDeserializer, as it does today, because the walk is not used there. createDeserializer(ArrayList.class, null) likewise stays on the ObjectDeserializer fallback.

Callers keep compiling unchanged. Both create methods keep their two-argument signatures and generic returns. The sender and container parameter builders that pass declared key and value types only see a different, more specific serializer for the declared classes described above. createAdminClient and getObjectByType are untouched.

The javadoc on createSerializer has to say that the first tier now covers the wrapper of a primitive and the nearest registered supertype. The javadoc on createDeserializer has to say that its first tier only widens primitives. The comment on the serializer table must stop claiming that ArrayList misses the List entry, since that is exactly what no longer happens. A short note on the new wrapper table should explain why byte and char still fall back.

A test should pin down the following. int.class gives IntegerSerializer and IntegerDeserializer, and void.class gives the Void pair. ArrayList gives ListSerializer but the deserializer fallback. MappedByteBuffer gives ByteBufferSerializer but the deserializer fallback. String.class still gives a fresh StringSerializer on each call. byte.class, String[].class, a plain custom class and a null type all still reach the fallback branch that matches whether a BinarySerializer was passed.

@@ -15,11 +15,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.alsazo.springboot.helper.ErrorHelper;
@@ -43,9 +47,10 @@
 	private static final Logger log = LoggerFactory.getLogger(HelperCommon.class);
 	
 	/**
-	 * Keys match exactly by Class.equals, so a subclass finds nothing: an ArrayList value class
-	 * misses the List entry and goes to the fallback branches. The map is wrapped read-only once
-	 * filled.
+	 * Keys are the exact classes the built-ins are written for. Lookups go through
+	 * findSerializerConstructor, which widens a primitive to its wrapper and otherwise climbs to
+	 * the nearest registered supertype, so an ArrayList value class finds the List entry. The map
+	 * is wrapped read-only once filled.
 	 */
 	private static final Map<Class<?>, Constructor<?>> serializers;
 	static {
@@ -68,7 +73,9 @@
 	
 	/**
 	 * Mirrors serializers key for key. A class that registers in one table but fails in the other
-	 * gets a built-in on one side and a fallback on the other.
+	 * gets a built-in on one side and a fallback on the other. Lookups here stay exact after a
+	 * primitive is widened to its wrapper; supertypes are never searched, see
+	 * findDeserializerConstructor.
 	 */
 	private static final Map<Class<?>, Constructor<?>> deserializers;
 	static {
@@ -90,6 +97,26 @@
 	}
 	
 	/**
+	 * Maps each primitive class, void included, to its wrapper. Both lookups use it before they
+	 * read the tables above, so int.class finds the Integer entry. Primitives whose wrapper has no
+	 * entry, such as byte and char, still go to the fallback branches.
+	 */
+	private static final Map<Class<?>, Class<?>> wrappers;
+	static {
+		Map<Class<?>, Class<?>> wrappersEi = new HashMap<>();
+		wrappersEi.put(boolean.class	, Boolean.class);
+		wrappersEi.put(byte.class		, Byte.class);
+		wrappersEi.put(char.class		, Character.class);
+		wrappersEi.put(short.class		, Short.class);
+		wrappersEi.put(int.class		, Integer.class);
+		wrappersEi.put(long.class		, Long.class);
+		wrappersEi.put(float.class		, Float.class);
+		wrappersEi.put(double.class		, Double.class);
+		wrappersEi.put(void.class		, Void.class);
+		wrappers = Collections.unmodifiableMap(wrappersEi);
+	}
+	
+	/**
 	 * Registers nothing when safeClassOf returns null or the class has no public no-arg
 	 * constructor. The exception is only logged, so class initialisation goes on and that type
 	 * falls through to the fallback branches of the create methods.
@@ -109,15 +136,17 @@
 	private HelperCommon() { }
 	
 	/**
-	 * Picks the serializer in three tiers. If type has a registered constructor, it returns a
-	 * fresh built-in instance on each call; String.class, for example, gives a new
-	 * StringSerializer. Otherwise, if binarySerializer is non-null, it returns a wrapper around
-	 * it. Otherwise it returns an ObjectSerializer whose TypeReference overrides getType to report
-	 * type, because T is erased and can't be read back from the generic superclass.
+	 * Picks the serializer in three tiers. If findSerializerConstructor finds a constructor for
+	 * type, its wrapper when primitive, or its nearest registered supertype, it returns a fresh
+	 * built-in instance on each call; String.class, for example, gives a new StringSerializer,
+	 * int.class an IntegerSerializer and ArrayList.class a ListSerializer. Otherwise, if
+	 * binarySerializer is non-null, it returns a wrapper around it. Otherwise it returns an
+	 * ObjectSerializer whose TypeReference overrides getType to report type, because T is erased
+	 * and can't be read back from the generic superclass.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> Serializer<T> createSerializer(Class<?> type, BinarySerializer binarySerializer) {
-		Constructor<?> constructor = serializers.get(type);
+		Constructor<?> constructor = findSerializerConstructor(type);
 		return (Serializer<T>)ObjectHelper.callOrElse(
 			constructor != null,
 			() -> {
@@ -168,11 +197,13 @@
 	
 	/**
 	 * Same three tiers as createSerializer, using the deserializer table, a
-	 * BinarySerializer-backed reader, then ObjectDeserializer.
+	 * BinarySerializer-backed reader, then ObjectDeserializer. The first tier only widens a
+	 * primitive to its wrapper, so int.class gives an IntegerDeserializer, but a subclass such as
+	 * ArrayList never picks up the deserializer of its supertype.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> Deserializer<T> createDeserializer(Class<?> type, BinarySerializer binarySerializer) {
-		Constructor<?> constructor = deserializers.get(type);
+		Constructor<?> constructor = findDeserializerConstructor(type);
 		return (Deserializer<T>)ObjectHelper.callOrElse(
 			constructor != null,
 			() -> {
@@ -219,6 +250,61 @@
 	}	
 
 	/**
+	 * Finds the serializer constructor for type. A primitive is first replaced by its wrapper.
+	 * The start class is looked up exactly; when it misses, its supertypes are searched breadth
+	 * first, nearest first. At each class its superclass is queued before its directly declared
+	 * interfaces, in declaration order, and the first registered class found wins, so the answer
+	 * never depends on the iteration order of the table. A serializer for a supertype accepts
+	 * every instance of type: ArrayList finds ListSerializer and MappedByteBuffer finds
+	 * ByteBufferSerializer. Returns null for a null type or when nothing on the way is registered.
+	 */
+	private static Constructor<?> findSerializerConstructor(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		Class<?> start = boxed(type);
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> visited = new HashSet<>();
+		pending.add(start);
+		visited.add(start);
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.poll();
+			Constructor<?> constructor = serializers.get(current);
+			if (constructor != null) {
+				return constructor;
+			}
+			Class<?> parent = current.getSuperclass();
+			if (parent != null && visited.add(parent)) {
+				pending.add(parent);
+			}
+			for (Class<?> contract : current.getInterfaces()) {
+				if (visited.add(contract)) {
+					pending.add(contract);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the deserializer constructor for type. Only the primitive-to-wrapper step is taken
+	 * before the exact lookup: a built-in deserializer creates an instance of its registered
+	 * class, not of a subclass, so matching a supertype would hand the caller a value of the
+	 * wrong class. Returns null for a null type or a class without its own entry.
+	 */
+	private static Constructor<?> findDeserializerConstructor(Class<?> type) {
+		return type != null ? deserializers.get(boxed(type)) : null;
+	}
+	
+	/**
+	 * Returns the wrapper of a primitive class, or type itself for any other class.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		Class<?> wrapper = wrappers.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+	
+	/**
 	 * Starts from a copy of client.getConfigs(), so the caller's map is never changed and a null
 	 * map becomes empty. The bootstrap servers always overwrite any value copied in. Each timeout
 	 * is set only when TimeValue.isGreaterThanZero accepts it; otherwise the copied value or
